The title sheet in the second tab highlights a title only when the page being read is exactly the page where that title starts. If the reader is anywhere inside a title, nothing is highlighted. This is the usual case, for example page 30 of the 2023 Math paper. The list is also not scrolled, so with 24 entries in two columns the relevant row can sit off screen.

The sheet should highlight the title the current page belongs to and bring it into view. The title lists are hard-coded inline in the click handler. They should become one readable table that is easy to extend, with the same titles, texts and order as today.

Case 0 of the click handler builds the title sheet in one long stretch. It fills a first list through an if/else-if chain on fragment.subTitle and fragment.tab.secondTabName. That chain covers the "Compt-Papers"/"2023-Standard-Compt:" and "Papers"/"2023-Math-Standard:" pairs. A second chain fills a second list for "Part-1"/"Questions2:" and "1"/"Formula-Booklet-Part2:". Both lists are concatenated into titles and handed to a new BottomTitleAdapter. A loop then looks for an entry whose getPageNumber() equals fragment.currentPage + 1. If it finds one, it sets bottomTitleAdapter.selectedPosition to titles.indexOf of that entry and notifies the adapter.

The weakness is the equality test in that loop. A start page marks where a title begins, but the reader is almost never on exactly that page. Take the Math-Standard catalogue with currentPage 29, so page 30 is shown. No entry has page number 30, so the loop finds nothing and the sheet opens with no row selected. Yet the reader is clearly inside "2 : Code-30-1-2", which starts at 25 and runs until "3 : Code-30-1-3" starts at 49. The same happens on every page that is not a start page, which is most of the document. The sheet is meant to orient the reader, and today it only does so by accident.

A second, smaller gap is that nothing scrolls the RecyclerView. The Math catalogue has 24 entries in a two-column grid. Even when the exact-match loop does select a row far down, like "24 : VI candidates Urdu-Code-46-B-5" at page 474, the reader must scroll to find it.

The data itself is awkward. It is 34 add calls spread over two parallel if/else chains, with the matching rules repeated inline and a comment explaining why at most one group fills. Adding a catalogue means adding a branch to one of the chains and remembering which chain. Since I am rewriting how case 0 picks its row, I also want the data to sit where it can be read as a table. The pick should then be a small pure function over the resulting list, not logic interleaved with view setup.

I am putting each catalogue into a private static nested TitleCatalogue. It holds the subTitle and tab name it belongs to, the display names, and the start pages in parallel arrays. A static CATALOGUES array lists the four catalogues in the order the old code added them: Compt-Papers, Papers, Part-1, then 1. The names stay character for character, numbering prefixes included. The prefixes cannot be generated from the index because the formula booklet starts at "6 : Continuity". The matching keeps the old direction, fragment.subTitle.equalsIgnoreCase(catalogue value), so case-insensitive matches such as "papers" still work. A null subTitle still fails exactly as it would have before. The constructor rejects catalogues whose two arrays differ in length. A mismatch then fails when the class loads rather than producing a shifted or truncated list.

titlesFor walks CATALOGUES and appends fresh FabModel instances for every catalogue that matches. I considered keeping the two-chain shape, with first group then second group. But no two catalogues share a subTitle, so at most one can match for any fragment. A flat loop in the old order therefore yields exactly the list the old code built, including the empty list when nothing matches. Building new FabModel objects each time matters because the adapter may hold or mutate them, and sharing static instances across sheets would be a needless risk.

For the selection I considered keeping the exact match and adding a fallback. But "the title containing page p" already covers the exact case: a title starting on p contains p. So indexOfTitleContaining returns the index of the entry with the greatest start page not after the page. It scans all entries and keeps the largest qualifying start, so it does not depend on the list being sorted. Ties keep the earlier entry, because a later equal start is not strictly greater. That matches what titles.indexOf returned for an exact match, since it also found the first equal entry in list order. A page before every start page, or an empty list, gives -1.

Case 0 then calls titlesFor and builds the adapter exactly as before. It computes the index for fragment.currentPage + 1, and only when the index is non-negative does it set selectedPosition, call notifyDataSetChanged once and call recyclerView.scrollToPosition. RecyclerView is already imported and used, so no new import is needed. When no title qualifies, the adapter keeps its own default selection, as it did when the old loop found no match.

Some worked values. For the Compt-Papers catalogue with currentPage 23, page 24 is shown. The old loop selects index 1, "2 : Code-30-C-2", and the new function also returns 1, because 24 is the largest start not after 24. With currentPage 29 on the Math catalogue, the old code selects nothing and the new code returns 1 for the start at 25. With currentPage 479, page 480, the old code selects nothing and the new code returns 23, the entry starting at 474, and scrolls to it. For the formula booklet with currentPage 0, both return index 0 for the start at 1.

One edge is pages past the last title's real end. Every page beyond the last start page is attributed to the last title, because the table records no end pages. For these documents the last entry runs to the end of the file, so that is probably right. If a catalogue ever needed a trailing section with no title, it would need an explicit entry. Another edge is the other catalogues: every one starts at page 1, so for these tables -1 only arises when titles is empty.

Some comments go false and need mending. The class header says case 0 "selects the one starting on the current page", and it now describes the containing title and the scroll. The "Used only by case 0" declaration of firstGroup goes away together with the chains. The comment about both names being compared ignoring case moves onto the catalogue type. The comment saying "the loop below" reaches the adapter through the fragment is rephrased to name the selection instead. The references to HeadingSpanSizeLookup, the listener and the cancel listener stay untouched, as do the title string, cancel behaviour and listener indices.

Callers are unaffected. The fragment constructs the listener with indices 0 through 15 and the constructor and public fields are unchanged. Only what the sheet highlights and where it scrolls differs.

A test should pin down indexOfTitleContaining, which is package-private and static for that reason. It should cover an exact start page, a page strictly inside a title, a page beyond the last start, a page before the first start, an empty list, and two entries with the same start, where the earlier one wins. A second test should check that titlesFor returns the same names and page numbers in the same order as the old lists for each of the four subTitle/tab pairs, and an empty list for an unknown pair. Because FabModel is probably a plain model class, both tests can likely run on the JVM without a device.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on SecondTabFragment's controls, with caseIndex choosing the action. Case 0
- * builds a bottom sheet listing titles and their start pages and selects the one starting on the
- * current page. Case 1 leaves drawing mode, and case 2 jumps to the first page. Cases 3 to 9 set a
+ * builds a bottom sheet listing titles and their start pages, selects the title that contains the
+ * current page and scrolls it into view. Case 1 leaves drawing mode, and case 2 jumps to the first
+ * page. Cases 3 to 9 set a
  * pen color, and 10 toggles the eraser. Cases 11 to 13 show the stroke, alpha or toolbar panel and
  * slide drawingLayout, 14 redoes and the default undoes. All state lives in fragment fields, and
  * the sheet passes row clicks to a FragmentEventHandler and cancels to a VisibilityCancelListener.
@@ -28,6 +29,90 @@
 
 public final class SecondTabActionListener implements View.OnClickListener {
     /**
+     * One table of titles for the title sheet, with the subTitle and tab name it belongs to. Both
+     * names are compared ignoring case, so "papers" also matches "Papers". names and startPages
+     * run in parallel; each start page is the 1-based page on which the title begins.
+     */
+    private static final class TitleCatalogue {
+        final String subTitle;
+        final String tabName;
+        final String[] names;
+        final int[] startPages;
+
+        TitleCatalogue(String subTitle, String tabName, String[] names, int[] startPages) {
+            if (names.length != startPages.length) {
+                throw new IllegalArgumentException("names and startPages differ in length for " + tabName);
+            }
+            this.subTitle = subTitle;
+            this.tabName = tabName;
+            this.names = names;
+            this.startPages = startPages;
+        }
+
+        boolean matches(String fragmentSubTitle, String fragmentTabName) {
+            return fragmentSubTitle.equalsIgnoreCase(subTitle) && fragmentTabName.equalsIgnoreCase(tabName);
+        }
+    }
+
+    /**
+     * Every catalogue the title sheet knows, in the order their titles are listed. No two share a
+     * subTitle, so at most one matches a given fragment.
+     */
+    private static final TitleCatalogue[] CATALOGUES = {
+            new TitleCatalogue("Compt-Papers", "2023-Standard-Compt:",
+                    new String[]{
+                            "1 : Code-30-C-1",
+                            "2 : Code-30-C-2",
+                            "3 : Code-30-C-3",
+                            "4 : For Blind candidates"
+                    },
+                    new int[]{1, 24, 47, 70}),
+            new TitleCatalogue("Papers", "2023-Math-Standard:",
+                    new String[]{
+                            "1 : Code-30-1-1",
+                            "2 : Code-30-1-2",
+                            "3 : Code-30-1-3",
+                            "4 : Code-30-2-1",
+                            "5 : Code-30-2-2",
+                            "6 : Code-30-2-3",
+                            "7 : Code-30-4-1",
+                            "8 : Code-30-4-2",
+                            "9 : Code-30-4-3",
+                            "10 : Code-30-5-1",
+                            "11 : Code-30-5-2",
+                            "12 : Code-30-5-3",
+                            "13 : Code-30-6-1",
+                            "14 : Code-30-6-2",
+                            "15 : Code-30-6-3",
+                            "16 : VI candidates Code-30-B-5",
+                            "17 : VI candidates Punjabi-Code-40-B-5",
+                            "18 : Punjabi-Code-40-2-1",
+                            "19 : Punjabi-Code-40-2-2",
+                            "20 : Punjabi-Code-40-2-3",
+                            "21 : Urdu-Code-46-4-1",
+                            "22 : Urdu-Code-46-4-2",
+                            "23 : Urdu-Code-46-4-3",
+                            "24 : VI candidates Urdu-Code-46-B-5"
+                    },
+                    new int[]{1, 25, 49, 73, 96, 119, 142, 158, 174, 190, 217, 244,
+                            271, 295, 319, 343, 366, 381, 396, 411, 426, 442, 458, 474}),
+            new TitleCatalogue("Part-1", "Questions2:",
+                    new String[]{
+                            "1 : JEE-Main 15 Apr 2023 (Morning)"
+                    },
+                    new int[]{1}),
+            new TitleCatalogue("1", "Formula-Booklet-Part2:",
+                    new String[]{
+                            "6 : Continuity",
+                            "7 : Differentiability and Differentiation-Final",
+                            "8 : Applications of Derivatives-Final",
+                            "9 : Indefinite Integration-Final",
+                            "10 : Definite Integral-Final"
+                    },
+                    new int[]{1, 3, 8, 15, 26})
+    };
+
+    /**
      * Chooses the action in onClick; any value above 14 undoes.
      */
     public final int caseIndex;
@@ -38,10 +123,42 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds, in table order, fresh entries for every catalogue that belongs to the given subTitle
+     * and tab name. When none matches, the list is empty.
+     */
+    private static ArrayList<FabModel> titlesFor(String subTitle, String tabName) {
+        ArrayList<FabModel> titles = new ArrayList<>();
+        for (TitleCatalogue catalogue : CATALOGUES) {
+            if (catalogue.matches(subTitle, tabName)) {
+                for (int i = 0; i < catalogue.names.length; i++) {
+                    titles.add(new FabModel(catalogue.names[i], catalogue.startPages[i]));
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the index of the title that contains the given 1-based page: the entry with the
+     * greatest start page that is not after the page. When two entries share that start page the
+     * earlier one wins. A page before every start page, or an empty list, gives -1.
+     */
+    static int indexOfTitleContaining(ArrayList<FabModel> titles, int page) {
+        int found = -1;
+        int foundStart = Integer.MIN_VALUE;
+        for (int i = 0; i < titles.size(); i++) {
+            int start = titles.get(i).getPageNumber();
+            if (start <= page && start > foundStart) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Used only by case 0.
-        ArrayList<FabModel> firstGroup;
         switch (caseIndex) {
             case 0: {
                 // Shows a bottom sheet with the titles of the current tab and their start pages
@@ -60,76 +177,20 @@
                 // Two columns; HeadingSpanSizeLookup at 409 gives each entry its span.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.requireContext(), 2);
                 recyclerView.setLayoutManager(gridLayoutManager);
-                ArrayList<FabModel> titles = new ArrayList<>();
-                // Both names are compared ignoring case, so "papers" also matches. The first
-                // group's subTitle values differ from the second group's, so at most one group is
-                // non-empty. When neither matches, titles is empty and the list shows nothing.
-                if (fragment.subTitle.equalsIgnoreCase("Compt-Papers") && fragment.tab.secondTabName.equalsIgnoreCase("2023-Standard-Compt:")) {
-                    firstGroup = new ArrayList<>();
-                    // The number is the 1-based start page of the title, compared below with
-                    // currentPage + 1, the page shown.
-                    firstGroup.add(new FabModel("1 : Code-30-C-1", 1));
-                    firstGroup.add(new FabModel("2 : Code-30-C-2", 24));
-                    firstGroup.add(new FabModel("3 : Code-30-C-3", 47));
-                    firstGroup.add(new FabModel("4 : For Blind candidates", 70));
-                } else if (fragment.subTitle.equalsIgnoreCase("Papers") && fragment.tab.secondTabName.equalsIgnoreCase("2023-Math-Standard:")) {
-                    firstGroup = new ArrayList<>();
-                    firstGroup.add(new FabModel("1 : Code-30-1-1", 1));
-                    firstGroup.add(new FabModel("2 : Code-30-1-2", 25));
-                    firstGroup.add(new FabModel("3 : Code-30-1-3", 49));
-                    firstGroup.add(new FabModel("4 : Code-30-2-1", 73));
-                    firstGroup.add(new FabModel("5 : Code-30-2-2", 96));
-                    firstGroup.add(new FabModel("6 : Code-30-2-3", 119));
-                    firstGroup.add(new FabModel("7 : Code-30-4-1", 142));
-                    firstGroup.add(new FabModel("8 : Code-30-4-2", 158));
-                    firstGroup.add(new FabModel("9 : Code-30-4-3", 174));
-                    firstGroup.add(new FabModel("10 : Code-30-5-1", 190));
-                    firstGroup.add(new FabModel("11 : Code-30-5-2", 217));
-                    firstGroup.add(new FabModel("12 : Code-30-5-3", 244));
-                    firstGroup.add(new FabModel("13 : Code-30-6-1", 271));
-                    firstGroup.add(new FabModel("14 : Code-30-6-2", 295));
-                    firstGroup.add(new FabModel("15 : Code-30-6-3", 319));
-                    firstGroup.add(new FabModel("16 : VI candidates Code-30-B-5", 343));
-                    firstGroup.add(new FabModel("17 : VI candidates Punjabi-Code-40-B-5", 366));
-                    firstGroup.add(new FabModel("18 : Punjabi-Code-40-2-1", 381));
-                    firstGroup.add(new FabModel("19 : Punjabi-Code-40-2-2", 396));
-                    firstGroup.add(new FabModel("20 : Punjabi-Code-40-2-3", 411));
-                    firstGroup.add(new FabModel("21 : Urdu-Code-46-4-1", 426));
-                    firstGroup.add(new FabModel("22 : Urdu-Code-46-4-2", 442));
-                    firstGroup.add(new FabModel("23 : Urdu-Code-46-4-3", 458));
-                    firstGroup.add(new FabModel("24 : VI candidates Urdu-Code-46-B-5", 474));
-                } else {
-                    firstGroup = new ArrayList<>();
-                }
-                titles.addAll(firstGroup);
-                ArrayList<FabModel> secondGroup;
-                // Independent of the first check; for the same subTitle only one of the two groups
-                // can be filled.
-                if (fragment.subTitle.equalsIgnoreCase("Part-1") && fragment.tab.secondTabName.equalsIgnoreCase("Questions2:")) {
-                    secondGroup = new ArrayList<>();
-                    secondGroup.add(new FabModel("1 : JEE-Main 15 Apr 2023 (Morning)", 1));
-                } else if (fragment.subTitle.equalsIgnoreCase("1") && fragment.tab.secondTabName.equalsIgnoreCase("Formula-Booklet-Part2:")) {
-                    secondGroup = new ArrayList<>();
-                    secondGroup.add(new FabModel("6 : Continuity", 1));
-                    secondGroup.add(new FabModel("7 : Differentiability and Differentiation-Final", 3));
-                    secondGroup.add(new FabModel("8 : Applications of Derivatives-Final", 8));
-                    secondGroup.add(new FabModel("9 : Indefinite Integration-Final", 15));
-                    secondGroup.add(new FabModel("10 : Definite Integral-Final", 26));
-                } else {
-                    secondGroup = new ArrayList<>();
-                }
-                titles.addAll(secondGroup);
-                // Stored on the fragment; the loop below and the listener set at 411 reach it
+                // Titles of the catalogue that belongs to this subTitle and tab. When none does,
+                // titles is empty and the list shows nothing.
+                ArrayList<FabModel> titles = titlesFor(fragment.subTitle, fragment.tab.secondTabName);
+                // Stored on the fragment; the selection below and the listener set at 411 reach it
                 // through fragment.bottomTitleAdapter.
                 fragment.bottomTitleAdapter = new BottomTitleAdapter(titles);
                 recyclerView.setAdapter(fragment.bottomTitleAdapter);
-                // Select the title that starts on the current page
-                for (FabModel fabModel : titles) {
-                    if (fragment.currentPage + 1 == fabModel.getPageNumber()) {
-                        fragment.bottomTitleAdapter.selectedPosition = titles.indexOf(fabModel);
-                        fragment.bottomTitleAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                // Select the title the current page belongs to, also in the middle of a title,
+                // and bring its row into view. currentPage is 0-based, start pages are 1-based.
+                int selected = indexOfTitleContaining(titles, fragment.currentPage + 1);
+                if (selected >= 0) {
+                    fragment.bottomTitleAdapter.selectedPosition = selected;
+                    fragment.bottomTitleAdapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(selected);
                 }
                 gridLayoutManager.setSpanSizeLookup(new HeadingSpanSizeLookup(titles));
                 // Index 1 selects the VisibilityCancelListener branch that runs when the sheet is
